The category picker throws away choices the user has not saved yet. On the onboarding path, every time the screen resumes (after a dialog, another app or the screen turning off) the selection snaps back to the stored one. A save attempt without network also reverts the picks. Rotating or recreating the screen loses them in both modes.

The user's in-progress selection should survive pausing, recreation and a failed offline save. It should give way only when the stored choice has really changed in the meantime, for example after logging in.

Today the selection on this screen lives only inside the SelectCategoryAdapter. Whenever the screen decides to "reapply" a selection, it reads the comma-separated string in SessionManager through restoreSelection, which clears the adapter and selects the categories whose IDs appear in that string. Nothing ever records what the user has picked but not yet saved. So every reapply replaces the user's work with the last saved choice.

The most visible case is onResume. It calls updateButtonText before super.onResume, and on the onboarding path with a logged-in user, updateButtonText calls restoreSelection. Take a saved string "3,7" over categories with IDs "1","3","5","7". If the user deselects 7 and selects 5, then switches apps for a moment, they return to positions 1 and 3 selected, which is "3,7" again, and their change is gone.

The offline save path has the same flaw in a worse spot. The next button joins the selected IDs and calls saveCategories. When there is no network, saveCategories sets the no-internet message and calls updateEmptyState. With a non-empty list, updateEmptyState calls restoreSelection. The comment there says the list is kept, but the selection the user was trying to save is reverted at that moment, with no message because the list is not empty. The load path's no-network branch goes through the same updateEmptyState and is meant to keep an earlier list on screen.

Recreation is the third hole. onCreate ignores savedInstanceState, calls loadCategories, and the result goes through showCategories. That builds a fresh adapter, selects everything when the saved string is "", and then updateEmptyState reapplies the saved IDs. After a rotation, in either onboarding or settings mode, the user sees the stored choice instead of what they were editing.

I cannot simply drop the reapply from onResume. It most likely exists for the guest flow: the next button sends a guest to LoginActivity, and on return the user is logged in. Logging in probably writes that user's stored categories into SessionManager, so the screen should then show them. A draft that ignores this would hide a real change in the stored choice. So I need to tell an up-to-date draft from a stale one.

My plan is to keep two strings next to the other fields. draftIds holds the unsaved picks in the same comma-joined form the screen already produces. draftBaseIds holds the saved ID string as it was when the draft was taken. When a selection has to be applied, the draft wins only if SessionManager still holds exactly draftBaseIds. Otherwise the draft is stale, so it is dropped and the saved choice is applied. A plain "dirty" boolean would not catch the login case. Comparing the draft with the saved string directly would not either, because a draft that happens to equal the old saved value is still valid work.

I considered other ways to track the picks. I could listen to each tap in the adapter, but the adapter is defined elsewhere and this file shows no listener for it. I could also teach the adapter to keep its own state, but showCategories deliberately builds a new adapter on every load, because the positions it reports index into the freshly refilled categories list. Reading the selection at the moments that matter needs only getSelectedCount and getSelectedPositions, which the next button already uses. That keeps the change inside this screen.

The capture points are onPause, onSaveInstanceState, and both no-network branches just before they call updateEmptyState. captureDraft does nothing unless there is an adapter and categories is non-empty. This matters in two ways. A draft restored from the bundle in onCreate must survive another rotation that happens before the reload finishes; at that point the adapter is still null, so an unconditional capture would wipe it. And a new adapter that showCategories has just created carries no selection, so capturing from it would record an empty choice.

Applying the selection moves into one method, applySelection. updateButtonText and updateEmptyState call it instead of restoreSelection. It returns early without an adapter. It uses the draft when the base matches. Otherwise it clears the draft and either selects everything when the saved string is "" or defers to restoreSelection. That also takes over the select-all default that showCategories applied on its own, so showCategories now only builds the adapter and calls updateEmptyState, and a single place decides what ends up selected. For a first load with no draft the outcome is the same as before: "" selects all, and a non-empty string goes through restoreSelection.

The joining loop in the next button becomes getSelectedIds, which captureDraft reuses. It keeps the same order as getSelectedPositions and the same results: positions [2, 0] over IDs "3","5","7" still give "7,3", and no selection still gives "". saveCategories therefore receives exactly the string it does today, and the request and the stored format are unchanged. Like the current loop, the helper assumes an adapter exists. I am not adding guards on that path, because that is a separate question from this change.

Selecting by IDs becomes selectIds, shared by restoreSelection and the draft. restoreSelection keeps its public signature and its behaviour. It does nothing for an empty saved string, falls back to selectAll when splitting leaves no pieces, and otherwise clears the selection and selects exact ID matches, ignoring IDs no longer in the list. For a draft, "" must mean "nothing selected", not "everything". Splitting "" yields a single empty piece that matches no category, so selectIds clears the selection and selects none, which is what the user left on screen.

A few edge cases need care. After a successful save the draft is reset, since the picks are now the stored choice; the screen finishes in both modes anyway. The guest trip to LoginActivity needs no special code, because onPause captures the draft when LoginActivity starts. onResult still calls updateButtonText before showCategories, so applySelection may touch the old adapter first, which is harmless because updateEmptyState applies the selection again on the new one. The bundle keys are private and only used by this screen, so no saved setting or server protocol changes.

Here are two worked examples. First, a logged-in onboarding user with saved "3,7" switches the picks to 3 and 5 and pauses. captureDraft stores draftIds "3,5" with base "3,7". On resume the saved string is still "3,7", so positions 1 and 2 are selected instead of today's 1 and 3. Second, a guest starts from saved "", keeps only 5 selected, and goes to log in. The draft is "5" with base "". If logging in probably leaves "1,7" in SessionManager, the bases differ, the draft is dropped, and positions 0 and 3 are selected, just as they would be today.

A test should cover several cases. A selection change must survive a pause and resume while the saved string is unchanged. A change to the saved string between pause and resume must make the saved choice win. A recreation must reproduce the draft once the list loads, including when a second recreation happens before the load completes. An offline save must leave the picks as they were. A draft of "" must restore as an empty selection, not as all categories.

@@ -75,6 +75,16 @@
     FlexboxLayoutManager layoutManager;
     AppHelper helper;
     ProgressDialog saveDialog;
+    /**
+     * draftIds holds the comma-separated IDs the user has picked on this screen but not saved
+     * yet, or null when nothing has been captured. draftBaseIds is the saved ID string at the
+     * moment of capture, so a draft taken before the saved choice changed (for example by
+     * logging in) can be recognised as stale and dropped.
+     */
+    String draftIds, draftBaseIds;
+
+    private static final String STATE_DRAFT_IDS = "select_cat_draft_ids";
+    private static final String STATE_DRAFT_BASE_IDS = "select_cat_draft_base_ids";
 
     @Override
     protected void attachBaseContext(Context newBase) {
@@ -101,6 +111,13 @@
         saveDialog.setMessage(getString(R.string.loading));
 
         categories = new ArrayList<>();
+
+        // A recreated screen (after rotation or after the process was reclaimed) gets back the
+        // picks the user had not saved yet; they are applied once the list has loaded again.
+        if (savedInstanceState != null) {
+            draftIds = savedInstanceState.getString(STATE_DRAFT_IDS);
+            draftBaseIds = savedInstanceState.getString(STATE_DRAFT_BASE_IDS);
+        }
 
         progressBar = findViewById(R.id.progressBar_select_cat);
         mainLayout = findViewById(R.id.rl_main);
@@ -127,23 +144,13 @@
         nextButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Saving needs the current user's ID, so a guest is sent to LoginActivity instead,
-                // and onResume refreshes the button when the user comes back.
+                // Saving needs the current user's ID, so a guest is sent to LoginActivity instead.
+                // onPause keeps the current picks as a draft, and onResume refreshes the button
+                // and puts them back when the user comes back, unless logging in changed the
+                // saved choice.
                 if (AppConfig.isLoggedIn) {
-                    String ids = "";
-
-                    // Joins the selected IDs with commas in the order getSelectedPositions returns
-                    // them; positions [2, 0] over IDs "3","5","7" give "7,3". With nothing
-                    // selected, ids stays "" and is saved that way.
-                    if (categoryAdapter.getSelectedCount() > 0) {
-                        ids = categories.get(categoryAdapter.getSelectedPositions().get(0)).getId();
-
-                        for (int i = 1; i < categoryAdapter.getSelectedCount(); i++) {
-                            ids = ids + "," + categories.get(categoryAdapter.getSelectedPositions().get(i)).getId();
-                        }
-                    }
-
-                    saveCategories(ids);
+                    // With nothing selected the string is "" and is saved that way.
+                    saveCategories(getSelectedIds());
                 } else {
                     Intent intent = new Intent(SelectCategoriesActivity.this, LoginActivity.class);
                     intent.putExtra("from", "app");
@@ -179,17 +186,19 @@
 
     /**
      * Called from onResume and after loading. On the onboarding path when logged in it also
-     * reapplies the saved selection.
+     * reapplies the selection: the unsaved draft while it still matches the saved choice,
+     * otherwise the saved one.
      */
     private void updateButtonText(){
         if (nextButton != null) {
             if (AppConfig.isLoggedIn) {
-                // Logged-in users on the onboarding path get Next and have their saved choice
-                // reapplied. From settings the label is Save, and guests see Login because the
-                // button then leads to LoginActivity.
+                // Logged-in users on the onboarding path get Next and have their draft or, if the
+                // saved choice changed since it was taken, their saved choice reapplied. From
+                // settings the label is Save, and guests see Login because the button then leads
+                // to LoginActivity.
                 if (!fromSource.equals(getString(R.string.setting))) {
                     nextButton.setText(getString(R.string.next));
-                    restoreSelection();
+                    applySelection();
                 } else {
                     nextButton.setText(getString(R.string.save));
                 }
@@ -245,8 +254,10 @@
             }, helper.buildRequest("get_category", 0, "", "", "", "", "", "", "", "", "", "", "", "", null, null)).execute();
         } else {
             // Without a network the list is not cleared, so anything loaded earlier stays visible,
-            // and the message shows only when the list is empty.
+            // and the message shows only when the list is empty. The current picks are captured
+            // first, so updateEmptyState puts them back rather than the saved ones.
             errorMessage = getString(R.string.err_internet_not_conn);
+            captureDraft();
             updateEmptyState();
         }
     }
@@ -260,9 +271,13 @@
                     saveDialog.dismiss();
 
                     if (success.equals("1")) {
-                        // showCategories and restoreSelection read this string next time, and an
+                        // applySelection and restoreSelection read this string next time, and an
                         // empty one makes the next visit select every category.
                         sessionPrefs.setCategoryIds(categoryIds);
+
+                        // The picks are now the saved choice, so there is no draft left.
+                        draftIds = null;
+                        draftBaseIds = null;
 
                         if (fromSource.equals(getString(R.string.setting))) {
                             Toast.makeText(SelectCategoriesActivity.this, message, Toast.LENGTH_SHORT).show();
@@ -287,36 +302,90 @@
                 }
             }, helper.buildRequest("save_category", 0, "", "", "", "", categoryIds, "", "", "", "", "", AppConfig.currentUser.getId(), "", null, null)).execute();
         } else {
-            // When categories are loaded, updateEmptyState keeps the list and reapplies the saved
-            // selection, so the no-internet message appears only if the list is empty.
+            // When categories are loaded, updateEmptyState keeps the list and, because the picks
+            // are captured first, puts back exactly what the user tried to save. The no-internet
+            // message appears only if the list is empty.
             errorMessage = getString(R.string.err_internet_not_conn);
+            captureDraft();
             updateEmptyState();
         }
     }
 
     private void showCategories() {
         // A new adapter is built on every load, which drops the earlier selection state until
-        // defaults or saved IDs are applied.
+        // updateEmptyState applies the draft, the saved IDs or the select-all default.
         categoryAdapter = new SelectCategoryAdapter(SelectCategoriesActivity.this, categories);
         categoryList.setAdapter(categoryAdapter);
 
-        // nothing saved yet: everything is selected by default
-        if (sessionPrefs.getCategoryIds().equals("")) {
-            categoryAdapter.selectAll();
-        }
-
         updateEmptyState();
+    }
+
+    /**
+     * Joins the selected IDs with commas in the order getSelectedPositions returns them;
+     * positions [2, 0] over IDs "3","5","7" give "7,3". With nothing selected the result is "".
+     */
+    private String getSelectedIds() {
+        StringBuilder ids = new StringBuilder();
+
+        for (int i = 0; i < categoryAdapter.getSelectedCount(); i++) {
+            if (i > 0) {
+                ids.append(",");
+            }
+            ids.append(categories.get(categoryAdapter.getSelectedPositions().get(i)).getId());
+        }
+
+        return ids.toString();
+    }
+
+    /**
+     * Remembers what is selected right now as the unsaved draft, together with the saved ID
+     * string it was picked against. Nothing is captured while no list is shown, so a draft
+     * brought back from a recreated screen survives until the list has loaded again, and a
+     * freshly built adapter without any selection never overwrites it.
+     */
+    private void captureDraft() {
+        if (categoryAdapter != null && categories.size() > 0) {
+            draftIds = getSelectedIds();
+            draftBaseIds = sessionPrefs.getCategoryIds();
+        }
+    }
+
+    /**
+     * Puts the right selection on the current adapter: the unsaved draft while the saved choice
+     * is still the one it was picked against, otherwise the saved IDs, or every category when
+     * nothing is saved.
+     */
+    private void applySelection() {
+        if (categoryAdapter == null) {
+            return;
+        }
+
+        if (draftIds != null && sessionPrefs.getCategoryIds().equals(draftBaseIds)) {
+            selectIds(draftIds);
+        } else {
+            // The saved choice changed since the draft was taken (for example by logging in),
+            // so the draft is stale and the saved choice wins.
+            draftIds = null;
+            draftBaseIds = null;
+
+            // nothing saved yet: everything is selected by default
+            if (sessionPrefs.getCategoryIds().equals("")) {
+                categoryAdapter.selectAll();
+            } else {
+                restoreSelection();
+            }
+        }
     }
 
     public void updateEmptyState() {
         progressBar.setVisibility(View.GONE);
-        // A non-empty list shows the list and reapplies the saved IDs. An empty list shows
-        // errorMessage, which the caller set to match the reason.
+        // A non-empty list shows the list and applies the draft or the saved IDs. An empty list
+        // shows errorMessage, which the caller set to match the reason.
         if (categories.size() > 0) {
             mainLayout.setVisibility(View.VISIBLE);
             emptyLayout.setVisibility(View.GONE);
 
-            restoreSelection();
+            applySelection();
         } else {
             emptyMessage.setText(errorMessage);
             mainLayout.setVisibility(View.GONE);
@@ -333,20 +402,29 @@
                 List<String> items = Arrays.asList(sessionPrefs.getCategoryIds().split(","));
 
                 if (items.size() > 0) {
-                    // Cleared first, so restoring replaces the select-all default instead of
-                    // adding to it.
-                    categoryAdapter.clearSelection();
-
-                    // IDs are matched as exact strings: saved "3,7" over IDs "1","3","5","7"
-                    // selects positions 1 and 3, and saved IDs no longer in the list are ignored.
-                    for (int i = 0; i < categories.size(); i++) {
-                        if (items.contains(categories.get(i).getId())) {
-                            categoryAdapter.selectItem(i);
-                        }
-                    }
+                    selectIds(sessionPrefs.getCategoryIds());
                 } else {
                     categoryAdapter.selectAll();
                 }
+            }
+        }
+    }
+
+    /**
+     * Replaces the adapter's selection with the categories whose IDs appear in the comma-separated
+     * string. The selection is cleared first, so this replaces the select-all default instead of
+     * adding to it. IDs are matched as exact strings: "3,7" over IDs "1","3","5","7" selects
+     * positions 1 and 3, and IDs no longer in the list are ignored. An empty string selects
+     * nothing.
+     */
+    private void selectIds(String ids) {
+        List<String> items = Arrays.asList(ids.split(","));
+
+        categoryAdapter.clearSelection();
+
+        for (int i = 0; i < categories.size(); i++) {
+            if (items.contains(categories.get(i).getId())) {
+                categoryAdapter.selectItem(i);
             }
         }
     }
@@ -367,8 +445,24 @@
     @Override
     protected void onResume() {
         // Button text depends on the login and on the source, so it is refreshed each time
-        // the screen returns.
+        // the screen returns, together with the selection captured in onPause.
         updateButtonText();
         super.onResume();
     }
+
+    @Override
+    protected void onPause() {
+        // Taken on every pause, so what the user picked is what onResume puts back.
+        captureDraft();
+        super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        // Kept across recreation so the reload in onCreate can apply the unsaved picks.
+        captureDraft();
+        outState.putString(STATE_DRAFT_IDS, draftIds);
+        outState.putString(STATE_DRAFT_BASE_IDS, draftBaseIds);
+        super.onSaveInstanceState(outState);
+    }
 }
